The price list can scramble when price requests overlap. A load-more can still be waiting when a refresh starts, either from a pull or from coming back to the screen. Whichever answer arrives first is treated as the first page, and the other is appended after it. The result is rows out of order, duplicated or missing, and the page counter is wrong for later loads. Only the newest price request should be allowed to change the list and the paging state.

Paging state lives in the single `page` field. `bindRefreshData` resets it to `MyConst.PAGE_START` and fires a price request. `bindMoreData` fires one with `page` unchanged. Every price answer comes back to the same `onSuccess`. There it compares `page` with `PAGE_START` to choose between `setItems` and `addItems`, then increments `page`. The decision is made from the state at the moment the answer arrives, not from the page the request asked for. Nothing stops two price requests from being outstanding at once, and `onResume` refreshes unconditionally.

Take a concrete case. The first page is loaded, `page` sits one past `PAGE_START`, and the server reports more pages. The user pulls for more, which requests the second page. Before that answer comes back, a refresh resets `page` to `PAGE_START` and requests the first page. If the second-page answer lands first, `page == PAGE_START` holds, so `setItems` shows only second-page rows and `page` is incremented. The first-page answer then sees a non-start page and is appended below them, and `page` moves on again. The list now reads second page, first page, and the next pull asks for the third page on top of that. With the change, the late second-page answer is dropped, the first-page answer replaces the rows, and `page` ends one past `PAGE_START` as after any clean refresh.

The callback does not carry the page the request was made for. `response` is only cast to `BaseResponse` for its max page number, and I do not want to depend on anything more in the pagination object. So I tag each price request with a sequence number taken when it is sent. Instead of passing `this`, the price call passes a small listener that remembers its number and forwards to the activity's own `onSuccess`, `onFailure` and `onError` only if that number is still the newest. The activity keeps implementing `HttpCallbackListener` with the same methods, so the stock call is untouched. Under the newest-only rule, `page` at arrival time always equals the page that was sent, because a refresh always issues a newer request. The existing set-or-append logic therefore becomes correct without being rewritten.

A stale answer is ignored completely. It does not send message 8000, show a toast or change the pull-load state. The newer request is still pending and will send 8000 itself when it finishes, so the loading indicator is not stopped early. A failed stale request stays silent for the same reason. A double load-more for the same page also behaves: the earlier answer is dropped and only one copy is appended. Volley delivers callbacks on the main thread, as the request calls are made there, so probably no synchronisation is needed around the counter.

The class comment says each successful price response increments `page`. That is now only true of the newest request, so it needs rewording. A test should pin down that a load-more overtaken by a refresh leaves exactly the first page in the adapter in order, with `page` one past the start. It should also check that an out-of-date failure produces no toast.

@@ -43,9 +43,9 @@
 import java.util.Map;
 
 /**
- * Paging state lives in page. bindRefreshData sets it to PAGE_START, each successful price
- * response increments it, and onSuccess compares it with PAGE_START to choose between replacing
- * and appending rows.
+ * Paging state lives in page. bindRefreshData sets it to PAGE_START, each successful response to
+ * the newest price request increments it, and onSuccess compares it with PAGE_START to choose
+ * between replacing and appending rows. Answers to older price requests are dropped.
  */
 public class GoodsListActivity extends BaseListActivity implements HttpCallbackListener {
 
@@ -145,6 +145,11 @@
 
 	private int page = MyConst.PAGE_START;
 
+	/**
+	 * Numbers each price request; only the answer carrying the latest number reaches the callbacks.
+	 */
+	private int priceRequestSeq = 0;
+
 	@Override
 	protected void doRequest(int requestCode) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -158,8 +163,32 @@
 		case ApiReqCode.PRODUCT_PRICE_LIST:
 			params.put("page", page);
 			params.put("page_size", MyConst.DEFAULT_SIZE);
+			// A load-more overtaken by a refresh would otherwise be read against the reset page, so
+			// only the newest price request is passed on to the callbacks.
+			final int seq = ++priceRequestSeq;
 			HttpHelper.getInstance(this).request(Request.Method.GET, ApiReqCode.PRODUCT_PRICE_LIST, Apis.PRODUCT_PRICE_LIST,
-					params, this, null, GoodsPrice.class, true);
+					params, new HttpCallbackListener() {
+						@Override
+						public void onSuccess(int requestCode, Object response, Object object) {
+							if (seq == priceRequestSeq) {
+								GoodsListActivity.this.onSuccess(requestCode, response, object);
+							}
+						}
+
+						@Override
+						public void onFailure(int requestCode, String msg) {
+							if (seq == priceRequestSeq) {
+								GoodsListActivity.this.onFailure(requestCode, msg);
+							}
+						}
+
+						@Override
+						public void onError(int requestCode, Object error, String msg) {
+							if (seq == priceRequestSeq) {
+								GoodsListActivity.this.onError(requestCode, error, msg);
+							}
+						}
+					}, null, GoodsPrice.class, true);
 			break;
 			
 		case ApiReqCode.PRODUCT_FREE_STOCK:
